When a step starts no activity, the app run dies with a bare NullPointerException inside the screen-showing helper. That happens when the launcher intent is missing or a click leads nowhere. When login never leads on, the login screen is printed without saying why. Both cases should explain themselves.

Every screen goes through show(intent), which immediately calls intent.getComponent().getClassName(). The intents it receives come from getLaunchIntentForPackage and from getNextStartedActivity. Both return null when nothing fits. The first returns null when the manifest has no launcher activity for co.renbevan.pkd. The second returns null when the previous screen did not start anything, for example if the i_agree click or the splash's delayed start did nothing. In each case the run ends in a NullPointerException with no text, pointing into show rather than at the step that failed. An intent without a component, such as an implicit one, fails the same way.

I put the check at the top of show rather than at each of its four call sites. Every path funnels through it, and one guard covers them all without touching the flow in start(). The message has to name both possible causes, because show cannot tell a missing launcher from a screen that started nothing. A null intent and a component-less intent get separate messages. The second includes the intent's own string, so its action and data are visible. I throw IllegalStateException, because the app's state, not the caller's argument, is what is wrong. ClassNotFoundException stays declared and behaves as before for a component whose class does not exist.

The second weak spot is after the login click. The polling loop stops either when peekNextStartedActivity is non-null or when the 15000 ms deadline passes. So the else branch, where next is null, is reached only on timeout. Today that branch just prints the decor view with the usual indent. It looks like any other screen dump, except that there is no "==" header line. I print a header there that says no screen was started within 15 seconds of the login click, so a failed login (wrong -Dpass, server not answering) reads as such.

Take a run where the agree click starts nothing. Today it throws NullPointerException from show. With the change it throws IllegalStateException saying no activity was started for the next screen. For a login that times out, the output gains one "==" line before the login screen's text views. Successful runs print exactly what they print today.

@@ -71,8 +71,10 @@
             if (next != null) {
                 show(next);
             } else {
-                // With no next screen the login screen's whole decor view is printed, not only its
-                // content.
+                // With no next screen the deadline has passed, so that is said first; then the login
+                // screen's whole decor view is printed, not only its content.
+                System.out.println("== no screen was started within 15 seconds of the login click;"
+                        + " the login screen shows:");
                 print(screen.getWindow().getDecorView(), "  ");
             }
         }
@@ -81,6 +83,15 @@
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        // A null intent means the previous step started nothing (or the manifest has no launcher
+        // activity); saying so here beats a bare NullPointerException below.
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started for the next screen: the previous"
+                    + " screen started none, or the manifest has no launcher activity for co.renbevan.pkd");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity class: " + intent);
+        }
         // The started component's class is loaded by name, so any activity the app starts can be
         // built.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
